The recognizer switches to a new movement on the sixth consecutive reading that differs from the current one, even when those readings do not agree with each other. Five WALKING readings followed by one RUNNING reading therefore switch straight to RUNNING, after only a single RUNNING reading. A noisy variance that wanders across band edges can flip the state to something it barely saw. A change should only take effect after a run of readings that agree on the same new movement. The length of that run should be configurable, with today's six as the default. Callers should also be able to ask for the current movement directly.

Today `updateFeatures` takes the variance from index 1 of the feature array and maps it to a band with `determineMovement`. It then compares the result with `currentMovement`. Any differing reading increments `changeCounter`, and once the counter passes 5 the newest reading becomes the current movement and the listeners are notified. Any reading equal to the current movement resets the counter to zero. The comment next to this logic states the consequence openly: the differing readings need not agree with each other, and the sixth one wins.

The flaw is that the counter measures how long the state has been unsettled, not how long the new state has been seen. Take the comment's own example, starting from RESTING: WALKING, WALKING, WALKING, WALKING, WALKING, RUNNING. The counter reaches 6 on the RUNNING reading, and listeners are told the user is RUNNING. Only one reading said so. Worse, a variance sitting near the 90 boundary could alternate between RUNNING and CHEATING, and the switch would land on whichever happened to be sixth. The debounce is supposed to filter exactly this kind of noise.

What I want is a candidate movement. I will keep a `pendingMovement` field holding the movement the recent differing readings agree on, and let `changeCounter` count only consecutive readings equal to that candidate. A differing reading that matches the candidate extends the run. A differing reading that does not match starts a new run with itself as candidate and a count of 1. A reading equal to `currentMovement` abandons the candidate entirely: `pendingMovement` goes back to null and the counter to zero. That last rule preserves the existing behaviour that an agreeing reading resets everything.

I considered a smaller fix: reset the counter whenever the movement differs from the previous reading. That needs a field for the previous reading anyway, and it is really the same idea with a less descriptive name. A candidate field also makes the state easy to reason about, because "null" clearly means nothing is pending. I also considered a majority vote over a sliding window, but that changes the timing semantics far more than needed. It would also need a buffer. The run-length rule keeps today's timing for the common case.

The required run length is currently the literal 5 in `changeCounter > 5`. Since I am reworking that check anyway, I want the length to be a constructor argument, stored in a final `requiredReadings` field. The no-argument constructor delegates with a public `DEFAULT_REQUIRED_READINGS` of 6. The new check is `changeCounter >= requiredReadings`, so with the default a change still fires on the sixth agreeing reading, exactly as `> 5` did on the sixth counted reading. `Creator` builds the recognizer with `new Recognizer()`, and the test does the same, so both keep the six-reading behaviour without touching them.

A run length below 1 makes no sense. Zero would mean switching without any reading, and the check would fire on the first increment anyway. A negative number is nonsense. So the new constructor rejects values under 1 with an `IllegalArgumentException` before assigning anything. A value of exactly 1 is legitimate and means no debouncing: the first differing reading switches immediately. Because the candidate is set and the counter set to 1 before the threshold check, that case works without special handling.

Here are two worked examples, both starting from RESTING with the default of six. For six readings of variance 20, each maps to WALKING. Under the present lines the counter goes 1 through 6 and the switch to WALKING happens on the sixth. Under the new lines the first sets WALKING pending with a count of 1, the next five raise it to 6, and the switch happens on the sixth as well. For five readings of 20 followed by one of 50, the present lines switch to RUNNING on the sixth reading. Under the new lines the reading of 50 maps to RUNNING, which differs from the pending WALKING. It therefore becomes the new candidate with a count of 1, and nothing is notified. Five further readings of 50 would be needed, so the switch to RUNNING comes on the eleventh reading overall.

After a switch I clear both `changeCounter` and `pendingMovement`, so the next change starts from a clean state. The comparison `movement.equals(pendingMovement)` is safe while the candidate is null, because an enum constant's `equals` simply returns false for null. I also restructure the branch to return early when the reading matches the current movement. That keeps the "abandon pending change" case separate from the counting logic, rather than nesting two conditions inside an `if`/`else`.

The comments in `updateFeatures` describe the old rule, including the WALKING-then-RUNNING example, which now gives the opposite outcome. I will rewrite them to state the new rule and reuse that same example to show it no longer switches. The field comment on `changeCounter` also becomes false, since it no longer counts all differing readings. It will say it counts readings agreeing on `pendingMovement`. The class Javadoc gets a sentence on the agreement rule, so the behaviour is documented where a caller looks first.

Callers today learn the state only through `MovementEventListener.movementChanged`. Anyone who registers late, or just wants to check the state, has to track it themselves. A `getCurrentMovement` accessor belongs to this same feature: once the switching rule is stricter and configurable, being able to read the settled state directly matters for callers and for tests. It returns `currentMovement` and nothing else. It does not expose the candidate, which is an internal detail of the debounce.

Nothing else changes. `determineMovement` keeps its bands, `registerListener` and `notifyListeners` keep their synchronous, registration-order delivery, and the feature array is still read at index 1. `AccelerometerListener` keeps calling `updateFeatures(window.getFeatures())` the same way. The only caller-visible differences are the stricter switching rule, the new constructor and constant, and the accessor. The existing test probably feeds consistent runs of readings. If it relies on mixed readings switching on the sixth, it has to be checked and updated, because the task deliberately changes that outcome.

Tests should pin down several cases. Six agreeing readings switch on the sixth and notify exactly once. Five WALKING readings followed by one RUNNING leave the state at RESTING with no notification. A following five RUNNING readings then switch to RUNNING. An interleaved reading equal to the current movement resets the run. A recognizer built with 1 switches on the first differing reading. Constructing with 0 or a negative value throws. And `getCurrentMovement` reports RESTING initially and the new state after each switch.

@@ -7,26 +7,60 @@
 import java.util.List;
 
 /**
- * Recognizer for determining users movement state from features.
+ * Recognizer for determining users movement state from features. A new
+ * movement only takes effect after a run of consecutive readings that all
+ * agree on it.
  */
 public class Recognizer {
+
+	/**
+	 * Number of consecutive agreeing readings needed for a change when no
+	 * count is given to the constructor.
+	 */
+	public static final int DEFAULT_REQUIRED_READINGS = 6;
 
 	// Current Movement state
 	private Movement currentMovement;
 
 	/**
-	 * Counts consecutive readings whose movement differs from currentMovement.
+	 * The movement the recent differing readings agree on, or null when the
+	 * last reading matched currentMovement.
+	 */
+	private Movement pendingMovement;
+
+	/**
+	 * Counts consecutive readings that agree on pendingMovement.
 	 */
 	private int changeCounter;
+
+	// Number of consecutive agreeing readings needed before a change.
+	private final int requiredReadings;
 
 	// The list of listeners to be notified of movement changes.
 	private List<MovementEventListener> listeners;
 
 	/**
-	 * Constructor for Recognizer
+	 * Constructor for Recognizer, requiring DEFAULT_REQUIRED_READINGS
+	 * agreeing readings before a change.
 	 */
 	public Recognizer() {
+		this(DEFAULT_REQUIRED_READINGS);
+	}
+
+	/**
+	 * Constructor for Recognizer.
+	 * 
+	 * @param requiredReadings
+	 *            the number of consecutive readings that must agree on a new
+	 *            movement before it takes effect, at least 1
+	 */
+	public Recognizer(int requiredReadings) {
+		if (requiredReadings < 1) {
+			throw new IllegalArgumentException("requiredReadings must be at least 1");
+		}
+		this.requiredReadings = requiredReadings;
 		changeCounter = 0;
+		pendingMovement = null;
 		currentMovement = Movement.RESTING;
 		listeners = new ArrayList<MovementEventListener>();
 	}
@@ -43,18 +77,28 @@
 		Feature variance = features[1];
 
 		Movement movement = determineMovement(variance.getValue());
-		if (!movement.equals(currentMovement)) {
+		if (movement.equals(currentMovement)) {
+			// A reading that agrees with the current movement abandons any pending change.
+			pendingMovement = null;
+			changeCounter = 0;
+			return;
+		}
+		if (movement.equals(pendingMovement)) {
 			changeCounter++;
-			// A change takes effect on the 6th consecutive differing reading, and any agreeing
-			// reading resets the count. The differing readings need not agree with each other; the
-			// 6th one wins. For example, WALKING five times and then RUNNING switches to RUNNING.
-			if (changeCounter > 5) {
-				changeCounter = 0;
-				currentMovement = movement;
-				notifyListeners();
-			}
 		} else {
+			// A differing reading that disagrees with the pending movement starts a new run.
+			// For example, WALKING five times and then RUNNING leaves RUNNING pending with a
+			// count of 1 and does not switch.
+			pendingMovement = movement;
+			changeCounter = 1;
+		}
+		// A change takes effect once requiredReadings consecutive readings agree on the same
+		// new movement; with the default of 6 that is the 6th such reading.
+		if (changeCounter >= requiredReadings) {
 			changeCounter = 0;
+			pendingMovement = null;
+			currentMovement = movement;
+			notifyListeners();
 		}
 	}
 
@@ -82,6 +126,15 @@
 	}
 
 	/**
+	 * Returns the movement state currently in effect.
+	 * 
+	 * @return the current movement state
+	 */
+	public Movement getCurrentMovement() {
+		return currentMovement;
+	}
+
+	/**
 	 * Registers a listener for movement.
 	 * 
 	 * @param listener
